The game loop does not notice when the canvas is hidden, for example by an incoming call or another application. It keeps advancing InputManager and updating and repainting the About screen every 100 ms while nothing is on screen. A key that is held when the canvas disappears may never get its release, so it can stay pressed when the game comes back. The game should pause while hidden and resume cleanly when shown. Keys held at the moment of hiding should count as released, and closing must still end a paused loop.

Right now run spins on a single condition, this.running. Each pass calls InputManager.getInstance().nextFrame(), updates the About screen unless ConnectScreen is active, calls repaint and serviceRepaints, and then sleeps 100 ms. Nothing in the class reacts to the canvas leaving the display. Canvas has hideNotify and showNotify for exactly that, and the class overrides neither. So while another screen or a system interruption covers the canvas, the thread keeps stepping the About screen's logic at the normal rate. That is wasted work on a handset, and it also lets the About screen move on while the user cannot see it.

The second part of the problem is input. keyPressed passes a press to InputManager when the dialog is inactive, and keyReleased passes the matching release. If the canvas is hidden between those two events, the platform usually sends the release somewhere else or not at all. InputManager then probably still treats that key as down. When the game comes back, the About screen would act as if the user were still holding it. The canvas is the only place that knows a hide happened, so it has to let InputManager see that release.

Here is a concrete case under the current lines. The user presses some key k while the About screen is showing. keyPressed calls InputManager.keyPressed(k). A call comes in and the canvas is hidden. keyReleased(k) never reaches this canvas. The loop keeps going through nextFrame and about.update() for the whole length of the call, about ten frames a second, with k still down. After the call the About screen picks up from a state it reached unseen, still holding k.

With the new lines, hideNotify marks the loop as paused and sends InputManager.keyReleased(k) for the key it recorded as held, which empties the record. The loop finishes whatever frame it is in, sleeps, and then blocks at the top of the next pass. On return, showNotify clears the pause and wakes the thread. The first frame calls nextFrame, which then sees k as released.

For pausing I use a private lock object that guards both running and a new paused flag. The loop condition becomes a small helper. Under the lock it waits while running is true and paused is true, and it returns running. Blocking on wait means the thread uses no time while the canvas is hidden. Polling paused inside the existing 100 ms sleep would keep waking the thread for nothing. Putting running under the same lock also helps: close can set it false and call notifyAll in one step. A loop parked in wait then wakes, sees running false, leaves, and still reaches about.release(). That order after the loop is kept.

I leave the Thread.sleep(100) alone, so the frame rhythm while visible does not change. A hide that arrives mid-frame lets that frame finish its paint before the thread parks at the next check. That is harmless. Setting running to true in start now also happens under the lock, so the thread sees it set before it starts. The old comment about that still holds.

The running field's comment says the loop ends at the next once-per-frame check after close. I rewrite it, because a paused loop is now woken by close instead of waiting. The file header describes the per-frame behaviour and close, and the class javadoc describes the per-frame behaviour. Each gains the pause, and the file header also the key release, so each stays accurate.

To know which keys to release, the canvas records every key code it passes to InputManager as pressed, and drops a code once its release has been passed on. I keep this in a small fixed int array with a count. A Vector of Integers would allocate on every key press, and this also matches the plain style of the class. Adding a code that is already recorded does nothing, so a press delivered twice cannot leave a stale entry. Removing a code swaps in the last entry, since order does not matter. The array holds eight codes. If more than eight keys are somehow down at once, the extra ones are not recorded and behave as they do today. That limit is a deliberate trade-off and does not break anything.

All of this bookkeeping runs on the event thread. keyPressed, keyReleased, hideNotify and showNotify are all called there. So the held-key array needs no locking. Only paused and running are shared with the loop thread, and they sit under the lock.

One interaction with the dialog needs care. keyReleased passes a release to InputManager only when ConnectScreen is inactive, and I keep that rule and its comment. Suppose a key was pressed while the About screen had input, and released after the dialog opened. InputManager never got that release, and the code stays in the array. On the next hide it is released to InputManager. That matches what InputManager probably believes, since it saw the press and never the release. It does not change today's routing of presses or releases while the dialog is active.

The alternatives the code suggests are weaker. I could stop the thread in hideNotify and start a new one in showNotify. But start already owns thread creation and loads resources, so a second entry point would split that logic and could leave two loops running after a quick hide and show. I could route the pause through close. But close calls notifyDestroyed and ends the MIDlet, which is wrong for a temporary interruption. A flag that the existing thread waits on keeps one thread for the canvas's lifetime.

Callers keep working as before. GameMIDlet still calls start, and ConnectScreen still calls close. The test helper still calls keyPressed and keyReleased directly on the singleton and still gets the same forwarding to InputManager. In that setting hideNotify is probably never called, so paused stays false and the loop behaves exactly as it does now. setScore and paint are untouched. While paused, paint still routes to the dialog or the About screen if the platform asks for it.

A test should pin down four things. First, after keyPressed(k) and then hideNotify, InputManager has received keyReleased(k). Second, a key pressed and released normally is not released a second time on hide. Third, while hidden, frames stop advancing, and they resume after showNotify. Fourth, close during a hide lets the loop end and call release on the About screen instead of staying blocked.

@@ -3,8 +3,10 @@
  * images, gives ConnectScreen its area and the achievement table, and opens its first prompt. Each
  * frame advances InputManager, updates the About screen unless the dialog is active, then repaints
  * and waits for the paint before sleeping 100 ms. Paints and presses go to the dialog while it is
- * active, otherwise to the About screen and InputManager. close clears the loop flag, after which
- * the loop releases the About screen.
+ * active, otherwise to the About screen and InputManager. While the canvas is hidden the loop waits
+ * without advancing frames, and keys still held when it is hidden are released to InputManager.
+ * close clears the loop flag and wakes a waiting loop, after which the loop releases the About
+ * screen.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Singleton full-screen canvas with the game loop. While the online dialog is active it gets the
- * keys and the paints; otherwise the About screen is updated and painted each frame.
+ * keys and the paints; otherwise the About screen is updated and painted each frame. While the
+ * canvas is hidden the loop is paused.
  */
 public final class GameController extends Canvas implements Runnable {
 	/** Each entry is an achievement's name and the score that reaches it. */
@@ -38,9 +41,17 @@
 	private final BaseScreen about = new AboutScreen();
 	private MIDlet midlet;
 	/**
-	 * The loop tests this flag once per frame, so after close it ends at the next check.
+	 * The loop tests this flag once per frame, so after close it ends at the next check; close
+	 * also wakes a paused loop so that it sees the flag.
 	 */
 	private boolean running = false;
+	/** Guards running and paused, and wakes the loop when either changes. */
+	private final Object lock = new Object();
+	/** Set while the canvas is hidden; the loop waits instead of advancing frames. */
+	private boolean paused = false;
+	/** Key codes passed to InputManager as pressed and not yet passed as released. */
+	private final int[] heldKeys = new int[8];
+	private int heldCount = 0;
 
 	private GameController() {
 		setFullScreenMode(true);
@@ -75,12 +86,14 @@
 		// ConnectScreen keeps the callback and calls nothing on it, so null is enough here.
 		connectScreen.openDefault(null);
 		// Set before the thread starts so that the loop's first check passes.
-		this.running = true;
+		synchronized (this.lock) {
+			this.running = true;
+		}
 		new Thread(this).start();
 	}
 
 	public final void run() {
-		while (this.running) {
+		while (waitWhilePaused()) {
 			// Runs first so that update sees the keys pressed since the last frame.
 			InputManager.getInstance().nextFrame();
 			if (!ConnectScreen.isActive()) {
@@ -97,6 +110,22 @@
 		this.about.release();
 	}
 
+	/**
+	 * Blocks while the canvas is hidden and the loop is still running, then tells whether the
+	 * loop should go on.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (this.lock) {
+			while (this.running && this.paused) {
+				try {
+					this.lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return this.running;
+		}
+	}
+
 	protected final void paint(Graphics g) {
 		if (ConnectScreen.isActive()) {
 			ConnectScreen.getInstance().paint(g);
@@ -110,6 +139,7 @@
 			ConnectScreen.getInstance().handleKey(keyCode);
 		} else {
 			InputManager.getInstance().keyPressed(keyCode);
+			holdKey(keyCode);
 		}
 	}
 
@@ -117,6 +147,47 @@
 		// Releases reach InputManager only when the dialog is inactive, as presses do.
 		if (!ConnectScreen.isActive()) {
 			InputManager.getInstance().keyReleased(keyCode);
+			dropKey(keyCode);
+		}
+	}
+
+	protected final void hideNotify() {
+		synchronized (this.lock) {
+			this.paused = true;
+		}
+		// Releases can be lost while the canvas is hidden, so InputManager sees each held key go
+		// up now.
+		while (this.heldCount > 0) {
+			int keyCode = this.heldKeys[--this.heldCount];
+			InputManager.getInstance().keyReleased(keyCode);
+		}
+	}
+
+	protected final void showNotify() {
+		synchronized (this.lock) {
+			this.paused = false;
+			this.lock.notifyAll();
+		}
+	}
+
+	private void holdKey(int keyCode) {
+		for (int i = 0; i < this.heldCount; i++) {
+			if (this.heldKeys[i] == keyCode) {
+				return;
+			}
+		}
+		// Keys beyond the table's size are not tracked and are not released on hide.
+		if (this.heldCount < this.heldKeys.length) {
+			this.heldKeys[this.heldCount++] = keyCode;
+		}
+	}
+
+	private void dropKey(int keyCode) {
+		for (int i = 0; i < this.heldCount; i++) {
+			if (this.heldKeys[i] == keyCode) {
+				this.heldKeys[i] = this.heldKeys[--this.heldCount];
+				return;
+			}
 		}
 	}
 
@@ -127,7 +198,10 @@
 	}
 
 	public final void close() {
-		this.running = false;
+		synchronized (this.lock) {
+			this.running = false;
+			this.lock.notifyAll();
+		}
 		this.midlet.notifyDestroyed();
 	}
 }
